A mobile view can only show a navigation bar, its content and a tab bar. A screen that needs a search field or a totals row has to put it inside the content, where it scrolls away.

Let a view hold one optional component directly above the content and one directly below it, outside the scrolling area. Both stay when the content is replaced, can be replaced or cleared, and are reflected in a style on the view.

The order must hold however the view is assembled. Today, content set after the tab bar lands below the bar.

The class comment describes a fixed stack: an optional navigation bar, the content area, then an optional tab bar. The code that fills the root does not enforce that. Both the tab bar and the content go in through a plain `add` on the composite root, so each part lands wherever the end of the panel happens to be. The documented order only comes out right when the calls arrive in the matching sequence.

That sequence is not guaranteed. The class comment says content may be created lazily on first access and that the tab-bar helpers create the bar on demand. `MobileApplication` also calls `getContent` on a view specifically to trigger creation. A view that configures its tab in its constructor and leaves its content to be created later therefore has its bar in the root before its content. The same happens whenever content is set again while a bar is present.

The second gap is that there is no place for anything that belongs to the screen but not to the scrolling content. When content needs scrolling, `setContent` wraps it in a `ScrollPanel` and adds that wrapper. A search field or a summary row placed inside the content goes into the wrapper too and moves with it. The navigation bar is not a real substitute, since it carries the title and the left and right components that the form and disclosure views already use.

I want two slots, a content header and a content footer, as direct children of the root on either side of the content. Outside the wrapper they do not move when the wrapped content scrolls. If content does not ask for a scroll panel, the page itself probably does the scrolling, and then the slots give position but not pinning. The method comments have to promise only the first case.

The two needs belong together. A footer has to sit between content and tab bar, so with a root that only appends, every later change of content would push past both. Adding the slots without settling the order would just multiply the present weakness: four parts can arrive in many more sequences than two. So the ordering rule comes first and the slots are then small.

For the rule I use one private helper, `stackPart`, which takes the part to place and the parts that belong below it. It takes the lower ones off the root, adds the new part, and puts the lower ones back in the order given. It needs nothing from the panel beyond `add` and `removeFromParent`, which this class already relies on. An insert at an index would be neater, but I have not established that `Panel` offers one, and an index would also have to account for a missing navigation bar.

The other candidate is a nested panel around header, content and footer, with the tab bar outside it. That would avoid moving the bar when content changes. However, it puts an extra element between the root and the content for every existing view, even those that never use a slot, and stylesheets that count on the content being a direct child or on percentage heights could break. I prefer to leave the nesting as it is and accept the re-adding.

Take a view with a navigation bar whose tab bar is placed before there is any content. The root holds navigation bar, tab bar. When the content then arrives and needs no scroll panel, the present code appends it and the root becomes navigation bar, tab bar, content. With the helper, the bar is taken off, the content is added and the bar is put back, giving navigation bar, content, tab bar, as the class comment describes.

As a second example, take scrolling content and a tab bar already in place, and a search field supplied as the header. The parts below a header are the content wrapper, the footer and the bar. The footer is null here and is skipped, so the root ends as navigation bar, search field, scroll wrapper, tab bar. If a totals row is then set as footer, only the bar has to move, and the row lands between the wrapper and the bar. Today neither component has anywhere to go except into the content.

Setting a header must not create content as a side effect. `getContent` may run `createContent`, so the header setter must not ask it what lies below. A small private accessor, `getStackedContent`, reads the fields instead: the wrapper if there is one, otherwise the bare content, otherwise null. A subclass can then set its header in its constructor while its content still waits to be created, and that content later lands below the header because it is appended after it.

The slot setters follow the convention of the tab bar setter: take the old component and its style off, store the new one, and if it is not null place it and put the style on. Passing null therefore clears the slot. The styles, `WITH_CONTENT_HEADER` and `WITH_CONTENT_FOOTER`, go on the view just as `WITH_TAB_BAR` does, so a stylesheet can make room for a pinned part. I keep them as string constants here because `MobileStyle` is a separate type and `addStyle` already takes a string.

Views that use neither slot and have no tab bar see no difference: every lower part is null and the helper comes down to the same single `add`. Views with a tab bar do see one, because the bar leaves the root and returns each time content is set. I expect the component layer to cope, since the class already removes and adds bars, but it should be checked in a running application, particularly when the content change comes from a tap on the bar itself.

There is a similar cost in setting a header late. The content wrapper is taken off and put back, so a scroll position the user has reached may be lost. Setting the header while the view is being built avoids that, and changing a footer never touches the content. The padding that `setContent` puts on the root is unchanged, which means a header above unscrolled content with a margin shares that padding. That seems right, as the two then line up.

Tests should pin the order of the root's children rather than the calls made. The useful cases are bar before content, content before bar, header and footer set before and after content, and content replaced while all the parts are present, both with and without a scroll wrapper. Others should check that clearing a slot removes its component and its style, that replacing one leaves only the new component, and that setting a header on a view with lazy content does not invoke `createContent`.

@@ -1,6 +1,8 @@
 /*
  * Serves as the base for a mobile screen built on a flow panel that stacks an optional navigation
- * bar, the content area and an optional tab bar. Content is either set directly or created lazily
+ * bar, an optional content header, the content area, an optional content footer and an optional tab
+ * bar. That order holds no matter in which order the parts are supplied. Header and footer stay
+ * outside the scroll panel. Content is either set directly or created lazily
  * on first access through createContent. It is then wrapped in a scroll panel or given padding,
  * according to its own requirements. The tab-bar helpers create the bar on demand, with tab 0
  * standing for this view. push and pop go through the current page, which must be a
@@ -19,7 +21,19 @@
 
 public abstract class MobileView extends Composite implements HasContent
 {
+  /**
+   * Styles that the view carries while it has a content header or a content footer, so that a
+   * stylesheet can make room for them.
+   */
+  private static final String WITH_CONTENT_HEADER = "WITH_CONTENT_HEADER";
+  private static final String WITH_CONTENT_FOOTER = "WITH_CONTENT_FOOTER";
+
   private NavigationBar _navBar;
+  /**
+   * Optional parts directly above and below the content; both outlive a change of content.
+   */
+  private Component _contentHeader;
+  private Component _contentFooter;
   private Icon _icon;
   private Component _defaultContent;
   private Component _content;
@@ -74,7 +88,8 @@
 
     if (_tabBar != null)
     {
-      ((Panel)getCompositeRoot()).add(_tabBar);
+      // nothing belongs below the tab bar
+      stackPart(_tabBar);
       addStyle(MobileStyle.WITH_TAB_BAR.name());
     }
   }
@@ -99,6 +114,60 @@
     }
 
     return _tabBar;
+  }
+
+  /**
+   * Places a component between the navigation bar and the content. It is kept outside the scroll
+   * wrapper, so it does not move when wrapped content scrolls, and it stays when the content is
+   * replaced. Replacing a header first removes the old one and its style; passing null only
+   * removes it. Content that has not been created yet is not created by this call.
+   */
+  public void setContentHeader(Component header)
+  {
+    if (_contentHeader != null)
+    {
+      removeStyle(WITH_CONTENT_HEADER);
+      _contentHeader.removeFromParent();
+    }
+
+    _contentHeader = header;
+
+    if (_contentHeader != null)
+    {
+      stackPart(_contentHeader, getStackedContent(), _contentFooter, _tabBar);
+      addStyle(WITH_CONTENT_HEADER);
+    }
+  }
+
+  public Component getContentHeader()
+  {
+    return _contentHeader;
+  }
+
+  /**
+   * Places a component between the content and the tab bar, under the same rules as the content
+   * header.
+   */
+  public void setContentFooter(Component footer)
+  {
+    if (_contentFooter != null)
+    {
+      removeStyle(WITH_CONTENT_FOOTER);
+      _contentFooter.removeFromParent();
+    }
+
+    _contentFooter = footer;
+
+    if (_contentFooter != null)
+    {
+      stackPart(_contentFooter, _tabBar);
+      addStyle(WITH_CONTENT_FOOTER);
+    }
+  }
+
+  public Component getContentFooter()
+  {
+    return _contentFooter;
   }
 
   public void setTitle(Object title)
@@ -147,7 +216,7 @@
         _contentPanel = new ScrollPanel(_content);
         _contentPanel.addStyle(Style.CONTENT);
         ((Panel)getCompositeRoot()).removeStyle(Style.PADDING);
-        ((Panel)getCompositeRoot()).add(_contentPanel);
+        stackPart(_contentPanel, _contentFooter, _tabBar);
       }
       else
       {
@@ -160,7 +229,7 @@
           ((Panel)getCompositeRoot()).removeStyle(Style.PADDING);
         }
 
-        ((Panel)getCompositeRoot()).add(_content);
+        stackPart(_content, _contentFooter, _tabBar);
       }
     }
 
@@ -203,6 +272,44 @@
     return _defaultContent;
   }
 
+  /**
+   * Returns the component that stands for the content in the root: the scroll wrapper if one was
+   * made, otherwise the bare content, or null when there is none. Unlike getContent, this never
+   * creates content.
+   */
+  private Component getStackedContent()
+  {
+    return _contentPanel != null ? _contentPanel : _content;
+  }
+
+  /**
+   * Adds a part to the root at its place in the stack. Adding always appends, so the parts that
+   * belong below are taken off first and put back afterwards in the order given. Parts that are
+   * null are skipped.
+   */
+  private void stackPart(Component part, Component... partsBelow)
+  {
+    Panel root = (Panel)getCompositeRoot();
+
+    for (Component below : partsBelow)
+    {
+      if (below != null)
+      {
+        below.removeFromParent();
+      }
+    }
+
+    root.add(part);
+
+    for (Component below : partsBelow)
+    {
+      if (below != null)
+      {
+        root.add(below);
+      }
+    }
+  }
+
   public void push(MobileView view)
   {
     ((MobileApplication)getPage()).push(view);
